Every signature submit leaves its PNG in the cache directory for good, so the files pile up. Worse, if PNG compression fails, the empty or partial file is still uploaded as the signature. The temporary image should exist only for the upload, and a failed write should never be sent.

The save method renders the view onto a white bitmap and opens a FileOutputStream on a new sign_<millis>.png in getCacheDir(). It calls bitmap.compress and closes the stream in finally. The boolean that compress returns is thrown away. When compression reports failure, save still returns the file and onClick hands it straight to upload, so the server gets a zero-length or truncated image_file. Separately, the comment says the files are not deleted here, and upload never removes them either. Every submit, including retries after a network failure, therefore leaves another PNG behind.

I treat the file as a temporary object with a clear lifetime. It is created by save and dropped once the upload has finished, whatever the outcome. In save I keep the result of compress. If it is false or compress throws, I delete the file right after closing the stream. For the false case I throw an IOException, which onClick already catches and shows through NetTool.showExceptionDialog, and no upload starts. I do not want a separate cleanup pass over the cache directory at start-up. That would fix the pile-up but not the broken upload, and it would guess at which files are still in use.

In upload, the success(String), success(InputStream, long) and fail callbacks each already dismiss the dialog. I add a file.delete() next to each one, so the file is removed on every completion path. The parameter has to become final so the anonymous callbacks can capture it. OkhttpFactory.post_file probably reads the file while sending the request and only then calls back, so deleting inside the callbacks should be safe. That ordering is worth confirming. I also rewrite the comment about files not being deleted.

Take a successful submit today: sign_1700000000000.png stays in the cache forever. With the change it is gone once success fires, and likewise after fail. If compress returns false, today an empty or partial file is posted. With the change the file is deleted and the dialog shows "PNG compression failed" instead. A test should check that the cache directory holds no sign_*.png after both a successful and a failed upload.

@@ -91,20 +91,27 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         signView.draw(canvas);
-        // The millisecond timestamp gives each signature its own cache file; the files are not
-        // deleted here.
+        // The millisecond timestamp gives each signature its own cache file; upload deletes it
+        // once the request has finished, and a failed write removes it straight away.
         File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
             // The stream is closed in finally even if compression throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("PNG compression failed");
         }
         return file;
     }
 
-    private void upload(File file) {
+    private void upload(final File file) {
         Map<String, String> fields = new HashMap<String, String>();
         // Besides the token, the upload carries urlManager.getVersion, the platform string
         // android, urlManager.getUdId and screenWidth. The file goes under the form field
@@ -119,6 +126,7 @@
             @Override
             public void success(String result) {
                 dialog.dismiss();
+                file.delete();
                 // An empty answer is ignored after the dialog closes.
                 if (!IsNullOrEmpty.isEmpty(result)) {
                     CodeException.DealPost(SignNameActivity.this, result);
@@ -128,11 +136,13 @@
             @Override
             public void success(InputStream in, long length) {
                 dialog.dismiss();
+                file.delete();
             }
         }, new FailCallback() {
             @Override
             public void fail(String message) {
                 dialog.dismiss();
+                file.delete();
                 NetTool.showExceptionDialog(SignNameActivity.this, message);
             }
         }, "image_file");
